There is no way to use the voicemail queries without also receiving voicemail events. The sink can be removed through unInitialize, but the next getInstance call initializes the shared instance again and reattaches it. Please let callers switch event delivery off and on for the shared instance while queries keep working. The choice must hold across later getInstance calls and a change of module handle, and callers must be able to make it before a PBX module exists. They should also be able to ask whether the sink is attached. Delivery stays on by default.

The class does two jobs with one binding: it answers voicemail queries on a native handle, and it attaches the native sink of PbxChatVMIntegrationUICallback so that events arrive. At present these jobs cannot be separated. initialize always calls addSink, and applyModule calls initialize whenever the instance is not initialized, so binding the handle for a query also wires the events.

The obvious workaround does not last. A caller can run unInitialize, which calls removeSink and then the base unInitialize. However, getInstance runs INSTANCE.applyModule(module) on every call, and applyModule sees that isInitialized is false and calls initialize again. PbxVMBusinessProvider gets its service through getInstance, so its next lookup is enough to put the sink back. What is missing is a remembered choice that initialize respects.

I considered making applyModule skip initialize when events are unwanted. That would leave the object uninitialized while it is bound and in use, and base class code may depend on the initialized state, which I would have to check. The present comment in initialize already accepts an initialized object with nothing attached, when either handle is zero. Switched-off delivery fits that existing state, so I keep initialization as it is and make only the addSink call conditional.

I also considered a parameter on getInstance. Since there is one shared INSTANCE, a per-call flag would let each lookup overturn the previous one, and a plain lookup would have to mean either "on" or "unchanged". A separate setEventsEnabled states the choice once. It belongs in the companion object because getInstance can return null, and a caller should be able to choose before any module exists. It also avoids attaching the sink on the first lookup only to detach it a moment later.

Two pieces of state are needed. deliverEvents holds what callers asked for and starts as true, so nothing changes for anyone who never touches the option. sinkAttached records whether the sink was actually attached. They can differ: delivery may be wanted while the callback's handle is still zero, in which case addSink does nothing. isReceivingEvents reports sinkAttached, because the wish alone would mislead a caller in that case.

Take a module handle of 7001 and a sink handle of 42. Under the present lines, getInstance leads to addSinkImpl(7001, 42), unInitialize leads to removeSinkImpl(7001, 42), and another getInstance issues addSinkImpl(7001, 42) again. Under the new lines, setEventsEnabled(false) after the first lookup issues removeSinkImpl(7001, 42) and leaves the instance initialized. Another getInstance then finds isInitialized true and attaches nothing, while nativeHandle remains 7001 for queries.

If the module later reports 7002, applyModule calls the base unInitialize, stores 7002 and runs initialize. With delivery off, initialize skips addSink, so the choice survives the switch. With delivery on, it issues addSinkImpl(7002, 42) as it does today. sinkAttached has to be cleared when the handle is replaced, because it describes the old binding. Otherwise, if the sink handle were zero at that moment, isReceivingEvents would still claim an attachment that the new handle does not have. I leave the deliberate omission of removeSink against the old handle alone.

When the option changes before initialization, applyEventsEnabled only stores it, and initialize reads it later. When the instance is initialized, switching on attaches only if sinkAttached is false, and switching off detaches only if it is true, so repeating the same call never adds or removes the sink twice. Checking the attachment rather than the previous wish has a useful consequence. If initialize ran while the sink handle was 0, a later setEventsEnabled(true) with handle 42 attaches it, even though delivery was already wanted.

unInitialize needs the same condition as initialize. With delivery off, the sink has already been removed or was never attached, so removeSink would send a second removal to the native side. I test deliverEvents there rather than sinkAttached, so that with the default setting the native calls made by unInitialize stay exactly as they are now. removeSink clears sinkAttached even when a handle is zero, because a sink whose handle has gone can no longer be counted as attached.

The option is shared by everyone who uses the instance: if one part of the program switches delivery off, it is off for all of them. That follows from having a single sink on a single binding, and the comment on setEventsEnabled should say so. Counting interested parties would be a larger design, and nothing here calls for it yet. I add no locking either, since the existing handle and sink code around these lines uses none; callers should probably change the option on the same thread that obtains the instance.

The header comment says that events are wired only when both handles are nonzero, which would become an incomplete description, so it has to mention the option and its default. The comment in initialize gets the same treatment. Existing callers need no change: getInstance keeps its signature and its results, and the sink is still attached on first binding unless someone has asked otherwise.

Tests should record the native add and remove calls, which probably requires a substitute native library because those functions are private and external. They should pin down that the default still attaches on the first lookup, that switching off before a module exists prevents any attachment, and that an off setting survives repeated lookups and a change from 7001 to 7002. They should also check that switching on again attaches exactly once, that unInitialize while off issues no removal, and that isReceivingEvents is false when the sink handle is 0.

@@ -3,8 +3,10 @@
  * queries and attaching the UI callback's native sink to it. getInstance binds the single shared
  * instance to the current module on every call, switching to and re-initializing against any
  * different nonzero handle the module reports. initialize and unInitialize add or remove the sink
- * of PbxChatVMIntegrationUICallback, so events are only wired when both handles are nonzero. Query
- * methods return false while no handle is bound.
+ * of PbxChatVMIntegrationUICallback, so events are only wired when both handles are nonzero and
+ * event delivery is switched on, which it is by default. setEventsEnabled switches delivery for the
+ * shared instance without unbinding the handle, so queries keep working. Query methods return false
+ * while no handle is bound.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat.integration
 
@@ -19,6 +21,13 @@
 
     private var nativeHandle = 0L
 
+    // What callers asked for; it outlives re-initialization and a change of module handle.
+    private var deliverEvents = true
+
+    // Whether the sink is attached to the current nativeHandle. This can be false while
+    // deliverEvents is true, if a handle was zero when attaching was tried.
+    private var sinkAttached = false
+
     private fun applyModule(pbxModule: IPBXModule) {
         val integrationNativeHandle = pbxModule.getPBXChatVMIntegrationNativeHandle()
         // A zero handle from the module leaves the current binding and initialized state
@@ -29,10 +38,27 @@
                 // is issued against the old handle before it is replaced.
                 super.unInitialize()
                 nativeHandle = integrationNativeHandle
+                // Nothing has been attached to the new handle yet.
+                sinkAttached = false
             }
             if (!isInitialized) {
                 initialize()
             }
+        }
+    }
+
+    private fun applyEventsEnabled(enabled: Boolean) {
+        deliverEvents = enabled
+        // Before initialization there is no sink to attach or remove; initialize reads the
+        // option itself.
+        if (!isInitialized()) return
+        if (enabled) {
+            // This also attaches a sink whose handle was still zero when initialize ran.
+            if (!sinkAttached) {
+                addSink(PbxChatVMIntegrationUICallback.nativeHandle)
+            }
+        } else if (sinkAttached) {
+            removeSink(PbxChatVMIntegrationUICallback.nativeHandle)
         }
     }
 
@@ -45,21 +71,28 @@
     override fun initialize() {
         if(isInitialized()) return
         // The sink is attached before the base marks this initialized; if either handle is zero
-        // nothing is attached, but the object still counts as initialized.
-        addSink(PbxChatVMIntegrationUICallback.nativeHandle)
+        // or event delivery is switched off, nothing is attached, but the object still counts as
+        // initialized.
+        if (deliverEvents) {
+            addSink(PbxChatVMIntegrationUICallback.nativeHandle)
+        }
         super.initialize()
     }
 
     private fun addSink(nativeSinkHandle: Long) {
         if(nativeHandle != 0L && nativeSinkHandle != 0L){
             addSinkImpl(nativeHandle, nativeSinkHandle)
+            sinkAttached = true
         }
     }
 
     @Override
     override fun unInitialize() {
         if(!isInitialized()) return
-        removeSink(PbxChatVMIntegrationUICallback.nativeHandle)
+        // With delivery switched off, the sink was already removed or never attached.
+        if (deliverEvents) {
+            removeSink(PbxChatVMIntegrationUICallback.nativeHandle)
+        }
         super.unInitialize()
     }
 
@@ -67,6 +100,8 @@
         if(nativeHandle != 0L && nativeSinkHandle != 0L){
             removeSinkImpl(nativeHandle, nativeSinkHandle)
         }
+        // A sink whose handle has become zero no longer counts as attached either.
+        sinkAttached = false
     }
 
     private external fun addSinkImpl(nativeHandle: Long, nativeSinkHandle: Long)
@@ -103,6 +138,23 @@
             }
             return null
         }
+
+        /**
+         * Switches the delivery of voicemail events on or off for the shared instance, and so for
+         * everyone who uses it. Queries are not affected. The choice can be made before a PBX
+         * module exists and holds until the next call. Delivery is on by default.
+         */
+        fun setEventsEnabled(enabled: Boolean) {
+            INSTANCE.applyEventsEnabled(enabled)
+        }
+
+        /**
+         * Returns true while the event sink is attached to the bound module handle. This can be
+         * false with delivery switched on, if no module is bound or the sink was not available.
+         */
+        fun isReceivingEvents(): Boolean {
+            return INSTANCE.sinkAttached
+        }
     }
 
 }
